The mail send test builds the mail manager and its panel, types the text and looks up the receiver's button on the test thread. Only the final button press runs on the Swing event dispatch thread. Swing components are not safe to use that way, so the test can misbehave for reasons unrelated to mail, and it does not act as a player's screen does. All of its work on the mail components should happen on the event dispatch thread. Every existing check must stay, with the same expected sender and mail text.

The test has two halves that follow different threading rules. It creates the MailMgr, sets it up, calls doInit and setEnabled, fetches the MailSendPanel, writes into mailTextArea and searches the component tree for the FF1 button, all directly in the test method, which means on the JUnit thread. Then it presses the button through SwingUtilities.invokeAndWait, which runs on the event dispatch thread. So the author already wanted the press to happen where Swing expects it, but everything leading up to it happens elsewhere.

That breaks Swing's single-thread rule. Creating components, changing a text document and walking a container's children are only supported on the event dispatch thread. Changes to components can queue work for that thread, such as revalidation and repainting, and that work can then run while the test thread is still changing the same components. I cannot claim that it goes wrong on any given run. The final invokeAndWait does order the earlier writes before the click, so the usual outcome is fine. What it does not do is keep event thread work from overlapping the setup, and a test that drives a real panel should not leave that open.

Two values show the difference. With the present lines, a document listener on mailTextArea that asks SwingUtilities.isEventDispatchThread() during setText gets false, while an action listener on the FF1 button gets true during doClick. When the typing moves over, both get true. The mail itself does not change: the text "Fire at 10,12\nneed help" goes into the area as before, and the test still expects "FF2" as the sender and "Fire_at_10,12|need_help" as the mail. Nothing about the message sequence 502, 503 and 504 has to move either.

The click shows the obvious tool, invokeAndWait, but it takes a Runnable and returns nothing, while three of the steps here produce something the test needs afterwards: the manager, the panel and the button. Filling one-element arrays or fields from inside a Runnable would work and would read badly. A FutureTask is a Runnable and holds a result, so a small generic helper can pass one to invokeAndWait and then return what get() gives. By then the task has finished, so get() does not wait any further. A Callable parameter also lets the setup throw checked exceptions, which the test method already allows through its throws Exception.

I want the assertions to stay on the test thread. The two assertNotNull calls on the panel and the button then fail with their own messages, directly in the test method, instead of arriving wrapped. An exception thrown inside a step is different: today one from doInit reaches JUnit as it is, and through the helper it arrives as the cause of an ExecutionException. The test still fails and the stack trace still names the origin, so I accept the extra layer rather than add unwrapping code to a test.

The setup of the manager is long enough that putting it in a lambda inside the test would bury the story the test tells. I move it into its own method that takes the RoleData, with the same calls in the same order, and the remark that it mirrors the player's map view goes along with it. The ff2 variable is assigned once, and only its clientData field is written afterwards, so the lambda can capture it. The assignment of clientData stays before the manager is created, as it is now.

Typing and finding the button can share one trip to the event thread, since nothing in between needs checking. The press stays a separate event. That is closer to a player, who types first and clicks later, and it means that work queued by the typing gets its turn before the click. The existing invokeAndWait line for the press can therefore remain exactly as it stands, and the recursive button search needs no change in logic, because it simply runs on the calling thread.

One thing has to be checked when this runs: invokeAndWait throws an Error if it is called from the event dispatch thread itself. If doInit, or something it calls, waited on that thread in this way, building the manager there would fail at once. I think that is unlikely for code that assembles panels, but it is an assumption about MailMgr. The failure would be immediate and clear, not intermittent. The helper has the same limit, which does not matter here, because the test method calls it from the JUnit thread.

No new test case is needed, since the purpose is to make the existing one sound. What it should keep pinning down is what it pins now: the panel exists in the shipped layout, there is a button for FF1, and the receiver gets the mail with the right sender and text. The class comment should also say which thread the panel is used on, so that a later case in this class follows the same rule.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,8 @@
  * A player writes a mail in the mail send panel of the shipped session layout and sends
  * it to the other role with the receiver's button. The mail goes out (6, 501) and the server
  * hands it to the receiver (502 unread count, 503 read request, 504 the mail) as it was typed.
+ * The panel is built, typed in and clicked on the event dispatch thread; the checks run on
+ * the test thread.
  * Server parts behind the licence check on loopback; working directory data/; needs Xvfb.
  */
 class MailSendTest {
@@ -48,22 +52,13 @@
 		RoleData ff2 = player.sessionData.getRoleDataStorage().getRoleWithIDName("FF2");
 		ff2.clientData = player.clientData;
 
-		// as the player's map view creates it (PlayerMapViewMgr)
-		MailMgr mailMgr = new MailMgr();
-		mailMgr.setEnv(player.env);
-		mailMgr.setSessionData(player.sessionData);
-		mailMgr.setClientTimer(player.clientTimer);
-		mailMgr.setConfigCheckInterface(player.configCheck);
-		mailMgr.setRoleData(ff2);
-		mailMgr.setRoleDataStorage(player.sessionData.getRoleDataStorage());
-		mailMgr.setCodeBase(player.codeBase);
-		mailMgr.doInit();
-		mailMgr.setEnabled(true);
-
-		MailSendPanel mailSendPanel = mailMgr.getMailSendPanel();
+		MailMgr mailMgr = onEventThread(() -> createMailMgr(ff2));
+		MailSendPanel mailSendPanel = onEventThread(mailMgr::getMailSendPanel);
 		assertNotNull(mailSendPanel, "the shipped layout shows the mail send panel");
-		mailSendPanel.mailTextArea.setText("Fire at 10,12\nneed help");
-		JButton toFF1 = button(mailSendPanel, "FF1");
+		JButton toFF1 = onEventThread(() -> {
+			mailSendPanel.mailTextArea.setText("Fire at 10,12\nneed help");
+			return button(mailSendPanel, "FF1");
+		});
 		assertNotNull(toFF1, "a send button for the receiver FF1");
 		SwingUtilities.invokeAndWait(toFF1::doClick);
 
@@ -72,6 +67,21 @@
 		MailData mail = (MailData) ff1.await(504).ht.get("Mail");
 		assertEquals("FF2", mail.from);
 		assertEquals("Fire_at_10,12|need_help", mail.mail);
+	}
+
+	/** The mail manager as the player's map view creates it (PlayerMapViewMgr). */
+	private MailMgr createMailMgr(RoleData roleData) throws Exception {
+		MailMgr mailMgr = new MailMgr();
+		mailMgr.setEnv(player.env);
+		mailMgr.setSessionData(player.sessionData);
+		mailMgr.setClientTimer(player.clientTimer);
+		mailMgr.setConfigCheckInterface(player.configCheck);
+		mailMgr.setRoleData(roleData);
+		mailMgr.setRoleDataStorage(player.sessionData.getRoleDataStorage());
+		mailMgr.setCodeBase(player.codeBase);
+		mailMgr.doInit();
+		mailMgr.setEnabled(true);
+		return mailMgr;
 	}
 
 	private static JButton button(Container container, String name) {
@@ -87,4 +97,11 @@
 		}
 		return null;
 	}
+
+	/** Runs the step on the event dispatch thread, waits for it and returns its result. */
+	private static <T> T onEventThread(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<>(step);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
 }
